The Wi-Fi lock tests for NetworkHelper leave gaps. Off Wi-Fi they look only at wifiLockLowFullHighPerf, so a helper that wrongly takes wifiLockLowLatency on ethernet still passes. They also cover a single connect and disconnect, never check that the locks are free before onConnect, and never connect the same helper again, either on Wi-Fi or after moving there from cellular. A lock that is missed or taken needlessly costs throughput or battery. Please cover these cases for both locks, keep every existing check, and make a failure say which lock was wrong and at what point.

The Wi-Fi test today calls onConnect once, asserts that wifiLockLowLatency and wifiLockLowFullHighPerf are both held, calls onDisconnect, and asserts that both are released. The ethernet case calls onConnect and then asserts only that wifiLockLowFullHighPerf is not held, although its comment says that onConnect takes no lock. The comment therefore promises more than the assertion checks. Nothing looks at the locks before the first onConnect, and no helper goes through a second connect.

The cause is that each lock is asserted by hand, with its field name spelled out on every line. A pair of locks needs a pair of assertions each time, and in the ethernet case one of the two was left out. Adding the missing line would close that one gap, but further cases would repeat the same pair again and again. I prefer one assertion that takes the expected state and always goes over both names, so that no case can forget a lock.

That assertion builds on the existing lock function, which reads the private field by reflection and casts it to WifiManager.WifiLock. I keep that cast strict. Making it nullable and counting a missing lock as not held would be more forgiving, but then the off-Wi-Fi case could pass with no lock object at all, and that would loosen a check that exists today. The strict cast does mean that both fields must hold a lock object before onConnect and off Wi-Fi. The ethernet case already relies on this for wifiLockLowFullHighPerf, and the same is probably true of wifiLockLowLatency, but it is worth checking in NetworkHelper.

The failure message matters once a case runs in a loop. The present assertTrue and assertFalse calls carry no message, so a failure gives only a line number. The shared assertion sits on a single line for both locks and all cases, so without a message it would tell the reader even less. I therefore pass a short text for the moment, and the message joins the field name with it. With assertEquals, the failure also shows the expected and the actual state.

Take a NetworkHelper that wrongly acquires wifiLockLowLatency on every transport. On ethernet, the present check reads wifiLockLowFullHighPerf, gets false for isHeld, and passes. With the new check, wifiLockLowLatency is read first, isHeld is true where false is expected, and the test fails with a message that starts with "wifiLockLowLatency after onConnect on ethernet".

As a second example, take a helper that acquires its locks only the first time onConnect runs. The present Wi-Fi test has one round, sees true and then false for both locks, and passes. The new test runs three rounds on one helper, so it fails in round 2, where both locks should be held again after onConnect. Three rounds are cheap, and they would also expose a fault that alternates between one connect and the next.

The move between networks needs its own case. The existing test already reads networkType as "ethernet" and then as "cellular" from the same helper, so the type follows the current network. The lock decision should follow it in the same way. The new case connects on cellular and expects no lock, then switches to Wi-Fi, connects again and expects both, and finally disconnects and expects both to be free. A helper that fixed its decision at construction or at the first connect would fail here. The check before the first onConnect covers the remaining side: being on Wi-Fi alone must not take a lock.

I leave two sequences out on purpose. One is calling onDisconnect when no lock was ever taken, and the other is leaving Wi-Fi while the locks are held and disconnecting afterwards. Both are worth knowing about, but the present tests say nothing on what NetworkHelper should do there, and I do not want to pin a guess. Everything I add follows from the rules the existing comments already state: both locks on Wi-Fi between onConnect and onDisconnect, and none elsewhere.

@@ -35,6 +35,15 @@
     private fun NetworkHelper.lock(name: String) =
         NetworkHelper::class.java.getDeclaredField(name).also { it.isAccessible = true }.get(this) as WifiManager.WifiLock
 
+    /**
+     * Asserts that both WifiLocks of the helper are in the given state. A failure names the lock
+     * and the given moment.
+     */
+    private fun NetworkHelper.assertWifiLocks(held: Boolean, moment: String) =
+        listOf("wifiLockLowLatency", "wifiLockLowFullHighPerf").forEach {
+            assertEquals("$it $moment", held, lock(it).isHeld)
+        }
+
     @Test
     fun appContextHelperOwnsTheEnvironmentAndNetworkHelperLocksWifiWhileConnected() {
         AppContextHelper.createInstance(app)
@@ -51,13 +60,13 @@
         transport(NetworkCapabilities.TRANSPORT_WIFI)
         assertTrue(network.isOnline)
         assertEquals("wifi", network.networkType)
+        // Being on Wi-Fi alone takes no lock.
+        network.assertWifiLocks(false, "before onConnect")
         network.onConnect()
         // On Wi-Fi, onConnect takes both locks and onDisconnect releases both.
-        assertTrue(network.lock("wifiLockLowLatency").isHeld)
-        assertTrue(network.lock("wifiLockLowFullHighPerf").isHeld)
+        network.assertWifiLocks(true, "after onConnect")
         network.onDisconnect()
-        assertFalse(network.lock("wifiLockLowLatency").isHeld)
-        assertFalse(network.lock("wifiLockLowFullHighPerf").isHeld)
+        network.assertWifiLocks(false, "after onDisconnect")
     }
 
     @Test
@@ -65,14 +74,40 @@
         val network = NetworkHelper(app)
         transport(NetworkCapabilities.TRANSPORT_ETHERNET)
         assertEquals("ethernet", network.networkType)
-        // Off Wi-Fi, onConnect takes no lock.
+        // Off Wi-Fi, onConnect takes neither lock.
         network.onConnect()
-        assertFalse(network.lock("wifiLockLowFullHighPerf").isHeld)
+        network.assertWifiLocks(false, "after onConnect on ethernet")
         transport(NetworkCapabilities.TRANSPORT_CELLULAR)
         assertEquals("cellular", network.networkType)
         // With no active network info, the helper reports offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertFalse(network.isOnline)
+    }
+
+    @Test
+    fun networkHelperTakesBothLocksAgainOnEachConnect() {
+        val network = NetworkHelper(app)
+        transport(NetworkCapabilities.TRANSPORT_WIFI)
+        for (round in 1..3) {
+            network.onConnect()
+            network.assertWifiLocks(true, "after onConnect in round $round")
+            network.onDisconnect()
+            network.assertWifiLocks(false, "after onDisconnect in round $round")
+        }
+    }
+
+    @Test
+    fun networkHelperChecksTheTransportOnEachConnect() {
+        val network = NetworkHelper(app)
+        transport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        network.onConnect()
+        network.assertWifiLocks(false, "after onConnect on cellular")
+        // The same helper takes both locks when it connects again on Wi-Fi.
+        transport(NetworkCapabilities.TRANSPORT_WIFI)
+        network.onConnect()
+        network.assertWifiLocks(true, "after the move to Wi-Fi")
+        network.onDisconnect()
+        network.assertWifiLocks(false, "after onDisconnect on Wi-Fi")
     }
 
     @Test
